Pressing a button is written out three ways in the test driver. The keypad helper finds the dot and OK buttons through generated ids but the digits by name lookup. The date picker and the dialog answer helper each repeat the same "click, then let posted work run" steps. A character the keypad cannot type ends in a bare NullPointerException that names neither the character nor the button. Each kind of press should be written once, and a keypad character with no button should fail with a message that names the missing button. Every string typed today must still press the same buttons.

The keypad helper opens the entry screen and walks the characters of the value. For a dot it takes R.id.le_btndot. For any other character it asks the resources for an id named "le_btn" plus the character, in the app's package. After the loop it clicks R.id.le_btnok, and only then returns to the caller. So twelve buttons of one keypad are reached two different ways, although all twelve follow the same naming scheme: le_btn0 to le_btn9, le_btndot and le_btnok.

The lookup path also has a weak spot. getIdentifier returns 0 when no resource has the name, and findViewById(0) returns null. The chained performClick then throws a NullPointerException. The comment above the lookup only says such a character "finds no id". A test author who passes, say, a comma or a minus sign gets a stack trace pointing into the driver. Nothing says which character was at fault.

The dialog side has plain repetition. The pick helper ends with getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(). The answer helper does exactly the same with the latest alert dialog and the given button. DatePickerDialog is an AlertDialog, so both are "press button which of this dialog, then idle" and can share one small helper.

I want one private press helper per kind of button. For the keypad, it takes the entry controller and the part of the name after "le_btn". It resolves the id by name in the same package string the digits already use, asserts the id is not 0 with the message "no keypad button le_btn" plus the name, and clicks the view. The keypad loop then turns the character into that suffix, "dot" for '.' and the character itself otherwise, and the OK press becomes press(entry, "ok"). For dialogs, the helper takes the AlertDialog and the button. Answer passes dialog(), and pick passes the picker with BUTTON_POSITIVE. Both helpers are private overloads of press, so no caller gains or loses a name.

I thought about going the other way: a table from characters to R.id values, using R.id for every digit too. That still keeps two notions of a button, and it needs ten more entries to maintain. Looking everything up by name matches what the digits already do. It also makes the naming scheme the single source of truth, and the comment can state it plainly. The cost is that le_btndot and le_btnok now resolve through getIdentifier rather than the generated constant. They live in the same R of the same package as the digits, so the lookup gives the same ids. I also chose not to idle between keypad clicks. The present loop does not idle, and back already idles once the result is delivered, so the timing the tests see stays as it is.

For keypad(main, "60"), today '6' and '0' resolve le_btn6 and le_btn0 by name and OK comes from R.id.le_btnok. With the helper, the presses are press(entry, "6"), press(entry, "0") and press(entry, "ok"), so the same three buttons are clicked in the same order. For "6.5", the dot was R.id.le_btndot and is now the id named le_btndot, which is the same button. For "6,5", today the comma gives id 0 and the test dies with a NullPointerException. With the helper it fails an assertion reading "no keypad button le_btn,". That is the one difference a caller can notice, and it only affects input that never worked.

The dialog helper changes nothing observable. Answer still clicks the latest alert dialog's button and idles, so the password checks that read Drive.dialog() afterwards see the same state. Pick still moves the picker to the date and confirms it with the positive button, then idles. The file header still holds, since every input helper still idles before returning.

A test that pins this down is already implied by existing use: typing "60" on the keypad after tapping the weight field must still store 60, and answering the password dialog must still close or keep it as today. A further useful case would type a value with a dot and check the stored figure, because that is one of the two keypad paths whose id lookup moves from a constant to a name.

@@ -125,13 +125,19 @@
     static void keypad(ActivityController<?> from, String value) {
         ActivityController<EntryActivity> entry = next(from, EntryActivity.class);
         for (char c : value.toCharArray()) {
-            // Digits map to the buttons named le_btn0 to le_btn9 and the dot to le_btndot; any
-            // other character finds no id.
-            int id = c == '.' ? R.id.le_btndot : entry.get().getResources().getIdentifier("le_btn" + c, "id", "com.zenlemex.eiweight.v2");
-            entry.get().findViewById(id).performClick();
+            // Digits name the buttons le_btn0 to le_btn9 and the dot names le_btndot; any other
+            // character names no button and fails the test.
+            press(entry, c == '.' ? "dot" : String.valueOf(c));
         }
-        entry.get().findViewById(R.id.le_btnok).performClick();
+        press(entry, "ok");
         back(from, entry);
+    }
+
+    /** Clicks the keypad button named le_btn and then name, such as le_btn7, le_btndot or le_btnok. */
+    private static void press(ActivityController<EntryActivity> entry, String name) {
+        int id = entry.get().getResources().getIdentifier("le_btn" + name, "id", "com.zenlemex.eiweight.v2");
+        assertTrue("no keypad button le_btn" + name, id != 0);
+        entry.get().findViewById(id).performClick();
     }
 
     /** Picks a date with the day view's date picker. */
@@ -141,8 +147,7 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are given from one here, while the picker counts them from zero.
         picker.updateDate(year, month - 1, date);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     static AlertDialog dialog() {
@@ -150,7 +155,12 @@
     }
 
     static void answer(int which) {
-        dialog().getButton(which).performClick();
+        press(dialog(), which);
+    }
+
+    /** Clicks the button which of dialog and lets the work it posts run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         idle();
     }
 
